Searching the compact list of iteras is harder than it should be. Text typed in capitals finds nothing, only the code and the QR code are searched although each card also shows sector and variety, and nothing on a card says why it was kept. The search should ignore case and accents, cover all four fields the card shows, and accept several words in any order, each of which must appear somewhere on the card. Matching parts should be highlighted. An absent or blank search should show the whole list.

The filter compares unlike things. It lowercases the code and the QR code of each item, then asks whether they contain the constraint exactly as it was typed. Any capital letter in the constraint therefore makes a match impossible, because the lowercased side can never hold one. The card itself shows the code through tvDescricao in its stored case, so somebody who copies what is on the screen is likely to get an empty list.

The second gap is the reach of the search. onBindViewHolder puts four useful values on a card: the code, the sector description from getQuadra, the variety description from getVariedade, and the QR code. The match condition looks only at the code and the QR code. Typing the name of a sector that is plainly on the card removes that card, unless the same text happens to be in one of the other two values.

The third is the null constraint. The present code assigns results.values only when the constraint is not null, so a null one publishes a null value, which publishResults casts and stores in lista. The next thing that reads lista then fails. Android uses a null constraint to mean that no filter applies, so the right result is the full snapshot held in orig. A constraint of spaces deserves the same treatment, since today it keeps only items whose code or QR code holds those spaces.

I want the rule to be easy to say: the search is split into words at whitespace, and an item stays when every word appears somewhere among the four values of its card. Requiring all the words lets a second word narrow the first. Letting each word fall in any field means the user can combine a sector with part of a QR code without caring about order. The alternative of searching the whole phrase in each field would be closer to the present code, but it cannot express that combination at all.

Widening the search this way should not lose matches that people get now. If a phrase with a space in it is found in a code today, each of its words is found in that code too, so the item stays. Some searches return more items than before, because sector and variety count and because the words need not be adjacent. That is the point of the request, and the highlighting is what keeps a wider result understandable.

For case and accents I fold both sides with one routine, normaliza. It goes char by char: ASCII is only lowercased, and anything above 127 is first decomposed with Normalizer in NFD form, keeping the first char, which drops the accent. The more common approach is to normalise the whole string and strip combining marks with a regular expression, but that can change the length when the text already holds separate marks. I need the folded text to have exactly one char per original char, because the highlight positions are found in the folded text and applied to the displayed one.

To match an item I join its folded values into one string with a line break after each, and check every word against it. Since words are cut at whitespace, no word can contain a line break, so none can match across the end of one field and the start of the next. A missing sector, variety, code or QR code is simply left out of the string, which also means an item without a code no longer breaks the filter at getCodigo().toLowerCase().

Take an item with code F-102A and the search F-102. Under the present lines the code becomes f-102a, which does not contain F-102, and the lowercased QR code cannot contain it either, so the item disappears. Under the new lines the search folds to f-102, which is in the folded code, and the item stays. On the card the range from 0 to 5 of the code is marked, and the final A is left plain.

Now take an item whose sector is Talhão Norte and whose QR code is 88213, with the search talhao 882. Today that whole phrase is looked for in the code and the QR code and is found in neither. With the new rule talhao matches the folded sector and 882 matches the QR code, so the item is kept. The sector is marked from 0 to 6 with its accent still displayed, and the first three digits of the QR code are marked.

Highlighting needs the words at binding time, so the adapter keeps them in termos. I set that field in publishResults and not in performFiltering, which runs on a worker thread. Setting it next to the assignment of lista means rows and marks change together on the UI thread, just before notifyDataSetChanged rebinds the cards. If it were set earlier, a card scrolled into view during a slow search could show marks for a search whose results are not there yet.

The status line needs some care because it carries the label "QR code: " before the value. If I highlighted the finished string, a search for code would mark the label on every card that stayed. I mark only the value and join it to the label with TextUtils.concat, which keeps spans. It also renders a null piece as the word null, so an item without a QR code reads as it does today. With no search active destaca returns the text untouched, so the unfiltered cards show plain text as before.

For the mark itself I use a translucent yellow background, not bold. Bold can vanish if the layout already sets a bold style on one of those views, and it changes text width as the user types. Where two words overlap, as with 12 and 123, both spans are set and each only assigns the same background colour, so the union is painted evenly.

Callers should not need to change. The activities read adapterList.lista by the clicked position and take the size of that list for the total, and lista still becomes the matching items in snapshot order before retornaQtde is called. One thing worth checking is that getQuadra and getVariedade are plain getters, since they are now also called from the filter's worker thread; they probably are. A known limit is stored text that already holds combining marks as separate chars: such a mark stays in the folded text and can separate letters of a word.

A test should pin down that capitals and missing accents both match, that two words found in different fields keep an item while one unmatched word drops it, and that a word cannot bridge two fields. It should check that null, empty and blank constraints all restore the complete list in its original order after a narrower search. For the cards, it should check the span ranges on an accented sector, that the QR code label is never marked, and that no spans remain once the search is cleared.

@@ -4,11 +4,16 @@
  * additional text, date, hidden code and user views are hidden. Rows are read from the public
  * lista field, and a card click passes its layout position to the registered listener. getFilter
  * narrows lista against a snapshot of the first list it sees, redraws, then calls the responder's
- * retornaQtde.
+ * retornaQtde. The search ignores case and accents and looks for every typed word in the four
+ * values shown, and the parts that match are highlighted on the cards.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,14 @@
 import com.br.renvito.entidade.Iteras;
 import com.br.renvito.views.SomeInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IterasListAdapterResumido extends RecyclerView.Adapter<IterasListAdapterResumido.PluviometrolistViewHolder> {
     private static final String tagClasse = "IterasListAdapter";
+    /** Translucent yellow painted behind the parts of a card that match the search. */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
     public List<Iteras> lista;
     private final SomeInterface responder;
     /**
@@ -34,6 +42,11 @@
      * searches that first full list.
      */
     private List<Iteras> orig;
+    /**
+     * Normalized words of the last published search, highlighted on the cards; empty when there
+     * is no search. Used on the UI thread only.
+     */
+    private List<String> termos = new ArrayList<>();
 
     private final Context mContext;
     private OnItemClickListener clickListener;
@@ -57,22 +70,23 @@
     @Override
     public void onBindViewHolder(PluviometrolistViewHolder itemViewHolder, int i) {
 
-        itemViewHolder.tvDescricao.setText(lista.get(i).getCodigo());
+        itemViewHolder.tvDescricao.setText(destaca(lista.get(i).getCodigo()));
         itemViewHolder.tvAdicional.setVisibility(View.GONE);
         if (lista.get(i).getQuadra() != null) {
-            itemViewHolder.tvQuadra.setText(lista.get(i).getQuadra().getDescricao_setor());
+            itemViewHolder.tvQuadra.setText(destaca(lista.get(i).getQuadra().getDescricao_setor()));
             itemViewHolder.tvQuadra.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvQuadra.setVisibility(View.GONE);
         }
         if (lista.get(i).getVariedade() != null) {
-            itemViewHolder.tvVariedade.setText(lista.get(i).getVariedade().getDescricao());
+            itemViewHolder.tvVariedade.setText(destaca(lista.get(i).getVariedade().getDescricao()));
             itemViewHolder.tvVariedade.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.tvVariedade.setVisibility(View.GONE);
         }
         // The status view is reused to show the QR code after a label, instead of a status value.
-        itemViewHolder.tvStatus.setText("QR code: "+lista.get(i).getQrcode());
+        // Only the QR code is highlighted, never the label.
+        itemViewHolder.tvStatus.setText(TextUtils.concat("QR code: ", destaca(lista.get(i).getQrcode())));
         // Date, code and user are written but kept hidden, so a card shows only code, sector,
         // variety and QR code.
         itemViewHolder.tvData.setVisibility(View.GONE);
@@ -141,6 +155,88 @@
         }
     }
 
+    /**
+     * Lowercases the text and drops its accents one char at a time, so that a position in the
+     * result is the same position in the text.
+     */
+    private static String normaliza(CharSequence texto) {
+        final StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the search into normalized words; a null or blank search has none.
+     */
+    private static List<String> separaTermos(CharSequence constraint) {
+        final List<String> separados = new ArrayList<>();
+        if (constraint != null) {
+            for (String termo : normaliza(constraint).split("\\s+")) {
+                if (!termo.isEmpty())
+                    separados.add(termo);
+            }
+        }
+        return separados;
+    }
+
+    /**
+     * Joins the normalized values shown on a card. Each one ends in a line break, which no word
+     * contains, so a word never matches across two fields.
+     */
+    private static String textoPesquisa(Iteras item) {
+        final CharSequence[] campos = {
+                item.getCodigo(),
+                item.getQuadra() != null ? item.getQuadra().getDescricao_setor() : null,
+                item.getVariedade() != null ? item.getVariedade().getDescricao() : null,
+                item.getQrcode()
+        };
+        final StringBuilder sb = new StringBuilder();
+        for (CharSequence campo : campos) {
+            if (campo != null)
+                sb.append(normaliza(campo)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every word is found in some field of the item, and so always true without words.
+     */
+    private static boolean atende(Iteras item, List<String> procurados) {
+        final String texto = textoPesquisa(item);
+        for (String termo : procurados) {
+            if (!texto.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words highlighted, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence destaca(CharSequence texto) {
+        if (texto == null || termos.isEmpty())
+            return texto;
+
+        final String base = normaliza(texto);
+        final SpannableString marcado = new SpannableString(texto);
+        for (String termo : termos) {
+            int inicio = base.indexOf(termo);
+            while (inicio >= 0) {
+                final int fim = inicio + termo.length();
+                marcado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = base.indexOf(termo, fim);
+            }
+        }
+        return marcado;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -153,23 +249,15 @@
                 if (orig == null)
                     orig = lista;
 
-                if (constraint != null) {
-                    // True only for a non-null, non-empty snapshot; otherwise the published list
-                    // is empty.
-                    Boolean oBooleam = (orig != null) & ((orig != null? orig.size() : 0) > 0);
-                    if ( oBooleam ) {
-                        for (final Iteras g : orig) {
-                            // Code and QR code are lowercased, but the constraint is used as
-                            // typed. A match on either field keeps the item, and an empty
-                            // constraint keeps all items.
-                            if (g.getCodigo().toLowerCase().contains(constraint.toString())
-                                    || (g.getQrcode() != null && g.getQrcode().toLowerCase().contains(constraint.toString() ))) {
-                                results2.add(g);
-                            }
-                        }
+                // A null or blank constraint gives no words, which keeps all items.
+                final List<String> procurados = separaTermos(constraint);
+                if (orig != null) {
+                    for (final Iteras g : orig) {
+                        if (atende(g, procurados))
+                            results2.add(g);
                     }
-                    results.values = results2;
                 }
+                results.values = results2;
                 return results;
             }
 
@@ -178,6 +266,8 @@
                 // Replaces the visible rows with the matches and redraws them all; the cast holds
                 // because performFiltering stores an ArrayList.
                 lista = (ArrayList<Iteras>) results.values;
+                // Set together with the rows, so the highlights always belong to the list shown.
+                termos = separaTermos(constraint);
                 notifyDataSetChanged();
 
                 responder.retornaQtde();
